When loading races for an event goes wrong, the log gives no clue as to where. A fetch makes an API call and then several database writes, and nothing in the repository records which of them ran, how many races arrived or which one failed. An event without races looks the same as one that was never fetched, and clearing the stored data leaves no trace either. We want enough in the Android log to follow a race fetch or a refresh from start to finish, with results, exceptions and stored data staying as they are.

Both fetch functions do the same kind of work inside ApiResponse. They call the API, pass the race ids to saveRaces, and then store the races through saveAll or saveAllIncludingTimelines. None of these calls leaves a log line. If one of them throws, the exception goes to ApiResponse, which probably turns it into a failed response for the caller. At that point a network error and a database error are hard to tell apart, because the code that knew which call was running has said nothing.

There is a quieter gap as well. If the API answers with an empty list, the fetch completes normally and the caller receives that empty list. Screens that read stored races probably show nothing in that case, and they probably show nothing after refreshAll too. So I want the number of received races in the log, with zero standing out as a warning. I also want refreshAll to log each of its two deletions once it has finished. If only the first line appears, the second deletion did not complete.

I could put one log line at the end of each fetch, but it would be missing in exactly the runs that fail. One try/catch around each whole body would report the failure but not the step that caused it. I therefore wrap every API and DAO call of the two fetches in a small private helper, logStep, which logs the elapsed time on success and the exception on failure. Logging inside ApiResponse would cover more of the program, but that code does not know the event id or which DAO call is running. The step names are the names of the API and DAO functions, so a log line leads straight to the call.

The helper must not change what the fetches do. It returns the value of its block and rethrows the same exception object, so ApiResponse receives what it receives today. The calls keep their order and arguments, and races is still the last expression of each lambda. I make the helper inline because its block contains calls that probably suspend, and an inline lambda may suspend wherever its caller may. The public signatures stay the same, so RouteMapViewModel can go on calling fetchRacesWithTimelines() without arguments.

Cancellation needs separate treatment. Leaving a screen in the middle of a fetch can cancel the coroutine, and a suspending call then throws CancellationException. That is normal, so it gets a debug line instead of a warning, and it is rethrown so that cancellation still works. Its catch clause has to come before the one for Exception, because CancellationException is a subclass. I also put the exception into the message text: Android's Log leaves out the stack trace of an UnknownHostException, so being offline would otherwise produce a failure line without a cause.

Take fetchRaces(12) when the API returns three races and saveAll throws an SQLiteException. Under the present code the repository logs nothing. With the change, the log shows that getRaces for event 12 finished with its time in milliseconds, that the API returned 3 races, that saveRaces finished, and then a warning that saveAll for event 12 failed, with the exception. The exception itself still travels on to ApiResponse.

The second fetch has one more thing worth recording. Its include string and its withTimelines flag are independent, so a call can ask the API for "route,timelines" and pass withTimelines = false. That call stores through saveAll(false, true, races), and nothing reveals the combination today. With the include string in the API step's name, the log shows getRacesWithInclude(route,timelines) followed later by saveAll, so the combination can be read directly. I do not warn about it, since it may be intended.

A test should make each DAO call throw in turn and check that the same exception reaches ApiResponse and that no later call runs. It should also cover an empty list, which must still go through both saving calls and come back as the result. Local JVM tests need some care, because the stubbed android.util.Log throws unless the tests use Robolectric, a mock or default return values. Any existing local tests of this class have to be checked for that.

@@ -15,6 +15,10 @@
 import app.coroutine.ApiResponse
 import dao.PoiDao as PoiCacheDao
 import dao.RaceDao
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "RaceRepository"
 
 class RaceRepository(
     val raceApi: RaceApi,
@@ -28,7 +32,9 @@
      */
     suspend fun refreshAll() {
         raceDao.deleteAllAsync()
+        Log.i(TAG, "Cleared the stored races")
         poiCacheDao.deleteAllAsync()
+        Log.i(TAG, "Cleared the cached points of interest")
     }
 
     suspend fun getRaceById(raceId: Long) = raceDao.getRaceById(raceId)
@@ -40,10 +46,11 @@
     suspend fun loadPoiCache(raceId: Long) = poiCacheDao.getPoiCacheByRaceAsync(raceId, Config.EVENT)
 
     suspend fun fetchRaces(eventId: Long = Config.EVENT) = ApiResponse {
-        val races = raceApi.getRaces(eventId)
+        val races = logStep("getRaces", eventId) { raceApi.getRaces(eventId) }
+        logReceived(eventId, races.size)
 
-        raceDao.saveRaces(races.map { it.id })
-        raceDao.saveAll(true, true, races)
+        logStep("saveRaces", eventId) { raceDao.saveRaces(races.map { it.id }) }
+        logStep("saveAll", eventId) { raceDao.saveAll(true, true, races) }
         races
     }
 
@@ -56,17 +63,45 @@
         include: String = "route,timelines",
         withTimelines: Boolean = true,
     ) = ApiResponse {
-        val races = raceApi.getRacesWithInclude(eventId, include)
+        val races = logStep("getRacesWithInclude($include)", eventId) {
+            raceApi.getRacesWithInclude(eventId, include)
+        }
+        logReceived(eventId, races.size)
 
-        raceDao.saveRaces(races.map { it.id })
+        logStep("saveRaces", eventId) { raceDao.saveRaces(races.map { it.id }) }
 
         // Races fetched with their timelines are stored together with them
         if (withTimelines) {
-            raceDao.saveAllIncludingTimelines(races)
+            logStep("saveAllIncludingTimelines", eventId) { raceDao.saveAllIncludingTimelines(races) }
         } else {
-            raceDao.saveAll(false, true, races)
+            logStep("saveAll", eventId) { raceDao.saveAll(false, true, races) }
         }
         races
+    }
+
+    /** Runs one step of a fetch and logs its outcome; whatever the step throws is thrown on. */
+    private inline fun <T> logStep(step: String, eventId: Long, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$step for event $eventId took ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step for event $eventId was cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause
+            Log.w(TAG, "$step for event $eventId failed: $e", e)
+            throw e
+        }
+    }
+
+    private fun logReceived(eventId: Long, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "The API returned no races for event $eventId")
+        } else {
+            Log.i(TAG, "The API returned $count races for event $eventId")
+        }
     }
 
     // What the rankings and the race list observe
